In landscape the main tab rail scrolls when the screen is too short for all the tabs, but it pays no attention to which tab is active. The highlighted tab can sit cut off or wholly out of sight, so the user cannot tell from the rail where they are.

When the active tab changes, or the rail first appears, the rail should scroll smoothly until that tab is fully in view. It should stay still if the tab already is, or if no tab is active, and should not undo the user's own scrolling. Portrait stays as it is.

The landscape rail is a `LazyColumn`, and the comment above it already does the sum: six tabs at 68dp, with 25dp gaps and 15dp padding at each end, need 563dp below the logo. A phone on its side usually has less than that, so scrolling is probably the normal case there and not a rarity. The list gets a modifier, content padding, arrangement and alignment, but no state, so nothing outside it can read or set its position.

That is the cause of the gap. The active tab is whichever one has a route path equal to the navigator's current route string, and that can change without a finger on the rail: going back, a link into the app, or a rebuilt screen could all do it. The highlight moves but the list does not. The user then looks at a column of inactive icons with nothing to say that the active one is further down.

I need two things: a list state that the surrounding code holds, and something that reacts when the active position changes. I create the state with `rememberLazyListState()` in the landscape branch, just before the `Column`. That is the same kind of state a `LazyColumn` makes for itself by default, so the initial position and its saving across recreation should work as they do now. The active position comes from `indexOfFirst` over the tabs, with the same route comparison that the header comment describes.

The simplest answer would be to call `animateScrollToItem` with the active index on every change. I don't want that, because it tries to put the tab at the top of the rail even when it is already in plain sight. Tapping a visible tab would make the rail jump under the user's finger. What I want is the smallest movement that reveals the whole tab, which is usually none at all.

So I measure first. `distanceIntoView` looks the tab up among the items the list has laid out. A negative offset means its top is cut off, and the offset itself is the distance to scroll. If its end lies past the content end, the overshoot is the distance. Otherwise the answer is zero and nothing moves. I take the content end as `viewportEndOffset` minus `afterContentPadding`, so a revealed tab keeps the 15dp of breathing room at the bottom, just as an offset of zero keeps it at the top.

A lazy list has no measurements for items far outside the viewport, so the function returns null for those. Only then do I fall back to `animateScrollToItem`. There the jump to the top is acceptable, since the tab was not on screen anyway, and the list stops at its own end if there is not enough content to bring the tab all the way up.

Take a rail 330dp high at a density of 1, so that dp and pixels agree. Without the padding, 300 pixels are left for content, and tabs start every 93 pixels. The tab at index 3 runs from 279 to 347. If it becomes active while the rail is at the top, today its last 47 pixels stay beyond the content end, and its label is probably lost. With the new code the content end is 300, the distance is 347 minus 300, and the rail scrolls by 47, which leaves the tab at 232 to 300.

The tab at index 5 starts at 465 in the same rail, so it is not laid out at all. Today it becomes active with no visible sign. With the new code the distance is null and the rail animates towards that index. The content is 533 pixels long, so the list can move by at most 233, and the tab comes to rest at 232 to 300. The tab at index 1, from 93 to 161, gives zero and the rail does not move.

Timing needs some care. The effect can start before the list has been measured, and an empty layout would make every tab look as if it were off screen. The number of tabs also varies, because the tab list is built from conditions, so a layout from before such a change could give the wrong item for an index. I therefore wait until `totalItemsCount` equals the current tab count and only then measure. The count is also a key of the effect, so a tab that comes or goes leads to a fresh check.

When the current route belongs to no tab, `indexOfFirst` gives -1 and the effect returns at once, which leaves the rail where it was. Manual scrolling is safe as well: the keys are the state, the index and the count, none of which changes when the user drags. If a drag begins during the animation, user input takes priority and cancels it, which is the right outcome. A window that only changes height while the same tab stays active does not trigger a new check, and I accept that for now.

Nothing changes for other code. The `Tab` record and the `Tab` composable are also used elsewhere in the program, with the same four properties and the same parameters, so I leave both alone. The two new functions are private, and all the new calls sit inside the landscape branch, so portrait never creates the state or the effect. The header comment and the one above the list should mention the new behaviour, since the first explains when a tab counts as active and the second that the rail scrolls.

A Compose test should render the bar in landscape at a limited height and change the current route. It should pin down that a partly cut tab ends fully displayed, that a tab far below does too, and that an already visible one leaves the scroll position untouched. Two more cases are worth having: a route outside the tabs moves nothing, and a rail the user has scrolled away by hand stays there until the active tab changes.

@@ -4,12 +4,14 @@
  * into a list of Tab records, then renders each one through the Tab composable, which animates
  * icon and label colours from press, focus and active state. Every click goes through one
  * remembered lambda that navigates to the tab's route path. A tab counts as active when the
- * navigator's current route string equals that tab's route path.
+ * navigator's current route string equals that tab's route path. When the active tab changes, the
+ * landscape rail scrolls just far enough to show it in full.
  */
 package com.ralteno.android.ui.composables.bars
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -30,12 +32,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +69,7 @@
 import com.ralteno.common.viewmodels.SettingsViewModel
 import com.ralteno.common.viewmodels.UserProfilesViewModel
 import com.ralteno.icons.Icons
+import kotlinx.coroutines.flow.first
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -209,6 +217,15 @@
      * of the two layouts.
      */
     if (configuration.isLandscape) {
+        // -1 when the current route belongs to no tab. The rail then keeps its position.
+        val activeIndex = tabs.indexOfFirst { it.route.path == navigator.currentRoute }
+        val railState = rememberLazyListState()
+        KeepTabInView(
+            railState = railState,
+            tabIndex = activeIndex,
+            tabCount = tabs.size,
+        )
+
         Column(
             modifier = Modifier
                 .padding(top = 10.dp)
@@ -221,11 +238,13 @@
                     .size(30.dp),
             )
             // The rail is lazy and scrollable. Six tabs at 68dp with 25dp gaps and 15dp padding at
-            // each end need 6×68 + 5×25 + 30 = 563dp below the logo. Shorter screens scroll.
+            // each end need 6×68 + 5×25 + 30 = 563dp below the logo. Shorter screens scroll, and
+            // KeepTabInView above moves the rail when the active tab would be cut off.
             LazyColumn(
                 modifier = Modifier
                     .width(landscapeNavigationBarWidth)
                     .fillMaxHeight(),
+                state = railState,
                 contentPadding = PaddingValues(vertical = 15.dp),
                 verticalArrangement = Arrangement.spacedBy(25.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -244,6 +263,51 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Scrolls the landscape rail until the tab at tabIndex is fully in view. It runs when the rail
+ * first appears and when the index or the number of tabs changes, so it never undoes a scroll made
+ * by the user. A negative index means that no tab is active, and nothing moves.
+ */
+@Composable
+private fun KeepTabInView(
+    railState: LazyListState,
+    tabIndex: Int,
+    tabCount: Int,
+) {
+    LaunchedEffect(railState, tabIndex, tabCount) {
+        if (tabIndex < 0) return@LaunchedEffect
+
+        // The effect can start before the rail is measured with the current tabs. Waiting for the
+        // matching count avoids measuring against an empty or outdated layout.
+        val layoutInfo = snapshotFlow { railState.layoutInfo }
+            .first { it.totalItemsCount == tabCount }
+
+        val distance = layoutInfo.distanceIntoView(tabIndex)
+        when {
+            distance == null -> railState.animateScrollToItem(tabIndex)
+            distance != 0f -> railState.animateScrollBy(distance)
+        }
+    }
+}
+
+/**
+ * The smallest scroll, in pixels, that shows the whole item between the content paddings: negative
+ * towards the start, positive towards the end, zero when it already fits. Returns null when the
+ * item is too far away to be laid out, since its position is then unknown.
+ */
+private fun LazyListLayoutInfo.distanceIntoView(index: Int): Float? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val itemEnd = item.offset + item.size
+    // Offsets count from the end of the leading padding, so the content starts at zero.
+    val contentEnd = viewportEndOffset - afterContentPadding
+
+    return when {
+        item.offset < 0 -> item.offset.toFloat()
+        itemEnd > contentEnd -> (itemEnd - contentEnd).toFloat()
+        else -> 0f
     }
 }
 
